The title bar's icon sizes are fixed once, when the bar is inflated. Changing `padWidth` or `phoneWidth` afterwards does nothing. The smaller refresh, net-line and recording icons always use hard-coded sizes. The sizing code also casts each view's layout params to one parent type, so moving an icon into a different container in the layout crashes the bar.

Hosts need to be able to change both icon sizes after inflation and see the bar resize at once. Resizing should act on this bar's own buttons, and should keep working whatever container each icon sits in.

Today the bar sizes its icons in one private routine that runs at the end of initView. For each icon it fetches the layout params and casts them to a concrete type. That is LinearLayout.LayoutParams for everything except cb_member_list, which is cast to RelativeLayout.LayoutParams. It then sets width and height to the same value and writes the params back. The main icons take padWidth or phoneWidth depending on Tools.isPad. The refresh, net-line and recording icons take the literals 20 or 16.

The comment on padWidth and phoneWidth already admits the main weakness. The fields are public, but they are read only once during initView, so assigning them after inflation resizes nothing. A host that wants bigger icons for a particular screen has no way to apply them. The small-icon sizes are worse off: they are literals inside the routine, so no caller can change them at all.

The second weakness is the casts. Width and height are declared on ViewGroup.LayoutParams, the common base class. The concrete casts add nothing except a dependency on each icon's parent type. If a layout change wraps one of these icons in a FrameLayout or moves it into a RelativeLayout, the cast throws ClassCastException during onFinishInflate, and the whole bar fails to build. The routine is also about a hundred lines of near-identical blocks, and each block calls Tools.isPad twice. That makes it easy to miss an icon when a new one is added.

I want to rewrite the routine around one small helper that takes a view and a size. It reads the existing params as ViewGroup.LayoutParams, sets width and height to the size, and writes them back. The routine then decides isPad once and computes two sizes: the main icon size and the small icon size. It walks two arrays of views, one array per size. The order of the views in the first array matches the order of today's blocks, and the second array holds ivRefreshRoom, ivChangeNetLine and img_status as before. For the current layout, where every cast succeeds, each view ends up with exactly the same width and height it gets today.

I considered keeping the casts and only adding a public way to re-run the routine. That would solve the first weakness and leave the crash in place. Since the helper needs only the base class, dropping the casts costs nothing. It needs one new import, android.view.ViewGroup. I also considered converting the sizes from dp to pixels, because 34 pixels is small on a dense screen. That would change how every existing bar looks, and it would change the meaning of two public fields that other code may already assign. The task does not ask for that, so the sizes stay in pixels.

For the small icons I am adding two public fields next to padWidth and phoneWidth, defaulting to 20 and 16. These are the same values as the current literals, so the default look is unchanged. Making them fields means a host can set them before inflation through the same mechanism as the main sizes, and the routine reads them in one place.

To apply sizes after inflation I am adding three public methods. The first takes a pad and a phone width for the main icons, stores them in the fields, and re-applies. The second does the same for the small icons. The third re-applies whatever the four fields currently hold, for hosts that assign the fields directly. The re-apply method must do nothing before inflation, because every icon field is null until onFinishInflate runs. I use img_back being null as the sign that the bar is not inflated yet, since it is the first icon the routine touches. A host that calls the setter before inflation therefore only stores the values, and initView picks them up later. Either way the host never has to care about timing.

One subtlety comes from the static fields. cb_speed_mode, cb_tool_case and cb_control are static, so they point at the buttons of whichever bar was inflated last. During initView that is always the current bar, so today's behaviour is correct. Once resizing can happen later, it can go wrong. If an older bar's resize read the statics, it would resize a newer bar's buttons and leave its own buttons alone. So the routine looks these three up again with findViewById on this view. The generic findViewById infers View inside the array initializer. At initView time this finds the same views the statics were just assigned, so inflation behaves as before. The comment on cb_tool_case says setViewSize acts on the last inflated bar. That stops being true, so the comment has to say that only hideToolView does.

Edge cases. A view whose layout params are null would still throw NullPointerException in the helper, just as it does today. That cannot happen for views inflated from XML inside a parent, so I am not adding a guard that would hide a broken layout. Zero or negative sizes are passed straight through to the params. A negative value would collide with MATCH_PARENT or WRAP_CONTENT, but that matches the existing public fields, which accept any int. setLayoutParams already requests a layout, so a resize after the bar is on screen shows up on the next frame without any extra call.

Example one: a phone, with default fields, and the host calls the main-size setter with 40 and 30 after inflation. Under the present lines there is no such setter. The closest a host can do is assign phoneWidth = 30, and the icons stay 27 by 27 because the routine never runs again. Under the new lines the setter stores 40 and 30 and re-applies. The routine sees isPad false, picks 30, and every main icon becomes 30 by 30. The small icons stay 16 by 16 because phoneSmallWidth is still 16.

Example two: a pad, where the layout is changed so that cb_setting sits inside a FrameLayout. Under the present lines, the cast of its params to LinearLayout.LayoutParams throws ClassCastException from onFinishInflate, and the bar fails to build. Under the new lines the helper treats the FrameLayout.LayoutParams as ViewGroup.LayoutParams, and cb_setting becomes 34 by 34 like the other main icons. The layout's own margins and gravity are kept because the same params object is modified in place.

The class header comment lists what a host can drive on the bar, so it should mention resizing. The padWidth comment should stop saying that changes after inflation are ignored, and should point at the re-apply path instead. The doc comment on the routine described the casts and the ClassCastException risk. That becomes false, so it should instead describe the two size groups and the by-id lookup of the three static buttons. The callers in the classroom activity call initOnClick, the time methods, setText and setVisibility on individual views, and setChecked on individual boxes. None of that touches sizing, so they compile and behave as today.

A test should inflate the bar with a mocked isPad in both states and check the default sizes: 34 or 27 for the main icons and 20 or 16 for the small ones. It should call the main setter after inflation and check the new size on every icon, including the three found by id. It should call the setter before inflation and check that it does not throw and that the stored values are used once the bar inflates. It should inflate two bars, resize the first, and confirm that the second bar's cb_control keeps its size. Finally it should place one icon in a FrameLayout and confirm that inflation succeeds and the icon is sized.

@@ -3,7 +3,8 @@
  * itself, looks up the child views into public fields, and sizes the icons for pad or phone. A
  * host wires one click listener and one check listener through initOnClick. The host then drives
  * the bar with methods that show or hide buttons by the user's role and room state, switch the
- * recording icon, and fill the time displays. The class clock and online clock are filled from
+ * recording icon, resize the icons, and fill the time displays. The class clock and online
+ * clock are filled from
  * RoomOperation.localTime, and a one-second CountDownTimer counts down to RoomInfo's start time in
  * the same digits. Five views are static fields, so the most recently inflated bar owns them, and
  * the static setToolsBg acts on that bar's control button.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,11 +49,18 @@
 
     /**
      * Icon edge length in pixels, since LayoutParams sizes are pixels: 34 on a pad, 27 on a phone.
-     * setViewSize reads these once during initView, so changing them after inflation does not
-     * resize anything.
+     * setViewSize reads these during initView and again whenever the icon sizes are re-applied, so
+     * after inflation a direct assignment takes effect only after applyIconSize is called.
      */
     public int padWidth = 34;
     public int phoneWidth= 27;
+
+    /**
+     * Edge length in pixels of the smaller refresh, net-line and recording icons: 20 on a pad, 16
+     * on a phone. They follow the same rules as padWidth and phoneWidth.
+     */
+    public int padSmallWidth = 20;
+    public int phoneSmallWidth = 16;
 
     public TextView txt_hand_up;
     public RelativeLayout rl_hand_up;
@@ -71,8 +80,8 @@
     public CheckBox cb_member_list;// 成员
     public CheckBox cb_file_person_media_list;// 文档
     /**
-     * Static and shared across instances; hideToolView and setViewSize act on whichever bar was
-     * inflated last.
+     * Static and shared across instances; hideToolView acts on whichever bar was inflated last.
+     * setViewSize looks the button up by id, so it always sizes this bar's own button.
      */
     public static CheckBox cb_tool_case;
     public CheckBox cb_layout;
@@ -283,104 +292,72 @@
     }
 
     /**
-     * Each cast assumes the view's parent in the XML is a LinearLayout, except cb_member_list,
-     * whose parent is a RelativeLayout. Moving a view to another parent type would throw
-     * ClassCastException here.
+     * Gives every icon a square size picked by isPad. The main icons take padWidth or phoneWidth,
+     * and the refresh, net-line and recording icons take padSmallWidth or phoneSmallWidth. Only
+     * the width and height of the existing layout params change, so an icon may sit in any parent
+     * type. The speed mode, tool case and control buttons are looked up again by id, because
+     * their static fields may belong to a bar inflated later.
      */
     private void setViewSize() {
-        LinearLayout.LayoutParams ivbackParams = (LinearLayout.LayoutParams) img_back.getLayoutParams();
-        // Width and height take the same value, so every icon is square: 34 by 34 on a pad, 27 by
-        // 27 on a phone.
-        ivbackParams.width = Tools.isPad(mContext) ? padWidth: phoneWidth;
-        ivbackParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        img_back.setLayoutParams(ivbackParams);
-
-        LinearLayout.LayoutParams shareScreenParams = (LinearLayout.LayoutParams) ivShareScreen.getLayoutParams();
-        shareScreenParams.width = Tools.isPad(mContext) ? padWidth: phoneWidth;
-        shareScreenParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        ivShareScreen.setLayoutParams(shareScreenParams);
-
-        LinearLayout.LayoutParams reportProblemParams = (LinearLayout.LayoutParams) ivReportProblem.getLayoutParams();
-        reportProblemParams.width = Tools.isPad(mContext) ? padWidth: phoneWidth;
-        reportProblemParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        ivReportProblem.setLayoutParams(reportProblemParams);
-
-        LinearLayout.LayoutParams speedModeParams = (LinearLayout.LayoutParams) cb_speed_mode.getLayoutParams();
-        speedModeParams.width = Tools.isPad(mContext) ? padWidth: phoneWidth;
-        speedModeParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_speed_mode.setLayoutParams(speedModeParams);
-
-        RelativeLayout.LayoutParams memberListParams = (RelativeLayout.LayoutParams) cb_member_list.getLayoutParams();
-        memberListParams.width = Tools.isPad(mContext) ? padWidth: phoneWidth;
-        memberListParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_member_list.setLayoutParams(memberListParams);
-
-        LinearLayout.LayoutParams playbackListParams = (LinearLayout.LayoutParams) playBackList.getLayoutParams();
-        playbackListParams.width = Tools.isPad(mContext) ? padWidth: phoneWidth;
-        playbackListParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        playBackList.setLayoutParams(playbackListParams);
-
-        LinearLayout.LayoutParams cb_share = (LinearLayout.LayoutParams) share.getLayoutParams();
-        cb_share.width = Tools.isPad(mContext) ? padWidth: phoneWidth;
-        cb_share.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        share.setLayoutParams(cb_share);
-
-        LinearLayout.LayoutParams cb_file_person_media = (LinearLayout.LayoutParams) cb_file_person_media_list.getLayoutParams();
-        cb_file_person_media.width = Tools.isPad(mContext) ? padWidth: phoneWidth;
-        cb_file_person_media.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_file_person_media_list.setLayoutParams(cb_file_person_media);
-
-        LinearLayout.LayoutParams cb_tool = (LinearLayout.LayoutParams) cb_tool_case.getLayoutParams();
-        cb_tool.width = Tools.isPad(mContext) ? padWidth: phoneWidth;
-        cb_tool.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_tool_case.setLayoutParams(cb_tool);
-
-        LinearLayout.LayoutParams layoutButtonParams = (LinearLayout.LayoutParams) cb_layout.getLayoutParams();
-        layoutButtonParams.width = Tools.isPad(mContext) ? padWidth: phoneWidth;
-        layoutButtonParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_layout.setLayoutParams(layoutButtonParams);
-
-        LinearLayout.LayoutParams cb_ctl = (LinearLayout.LayoutParams) cb_control.getLayoutParams();
-        cb_ctl.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_ctl.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_control.setLayoutParams(cb_ctl);
-
-        LinearLayout.LayoutParams cb_choosephoto = (LinearLayout.LayoutParams) cb_choose_photo.getLayoutParams();
-        cb_choosephoto.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_choosephoto.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_choose_photo.setLayoutParams(cb_choosephoto);
-
-        LinearLayout.LayoutParams ce_eye = (LinearLayout.LayoutParams) eye_protection.getLayoutParams();
-        ce_eye.width = Tools.isPad(mContext) ? padWidth: phoneWidth;
-        ce_eye.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        eye_protection.setLayoutParams(ce_eye);
-
-        LinearLayout.LayoutParams cb_flip = (LinearLayout.LayoutParams) flipCamera.getLayoutParams();
-        cb_flip.width = Tools.isPad(mContext) ? padWidth: phoneWidth;
-        cb_flip.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        flipCamera.setLayoutParams(cb_flip);
-
-        LinearLayout.LayoutParams settingParams = (LinearLayout.LayoutParams) cb_setting.getLayoutParams();
-        settingParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        settingParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_setting.setLayoutParams(settingParams);
-
-        LinearLayout.LayoutParams refreshRoomParams = (LinearLayout.LayoutParams) ivRefreshRoom.getLayoutParams();
-        // The refresh, net-line and recording icons use smaller fixed squares, 20 on a pad and 16
-        // on a phone, instead of padWidth and phoneWidth.
-        refreshRoomParams.width = Tools.isPad(mContext) ? 20: 16;
-        refreshRoomParams.height = Tools.isPad(mContext) ? 20 : 16;
-        ivRefreshRoom.setLayoutParams(refreshRoomParams);
-
-        LinearLayout.LayoutParams changeNetLineParams = (LinearLayout.LayoutParams) ivChangeNetLine.getLayoutParams();
-        changeNetLineParams.width = Tools.isPad(mContext) ? 20: 16;
-        changeNetLineParams.height = Tools.isPad(mContext) ? 20 : 16;
-        ivChangeNetLine.setLayoutParams(changeNetLineParams);
-
-        LinearLayout.LayoutParams recordParams = (LinearLayout.LayoutParams) img_status.getLayoutParams();
-        recordParams.width = Tools.isPad(mContext) ? 20: 16;
-        recordParams.height = Tools.isPad(mContext) ? 20 : 16;
-        img_status.setLayoutParams(recordParams);
+        boolean isPad = Tools.isPad(mContext);
+        int iconSize = isPad ? padWidth : phoneWidth;
+        int smallIconSize = isPad ? padSmallWidth : phoneSmallWidth;
+
+        View[] icons = {
+                img_back, ivShareScreen, ivReportProblem, findViewById(R.id.cb_speed_mode),
+                cb_member_list, playBackList, share, cb_file_person_media_list,
+                findViewById(R.id.cb_tool_case), cb_layout, findViewById(R.id.cb_control),
+                cb_choose_photo, eye_protection, flipCamera, cb_setting
+        };
+        for (View icon : icons) {
+            setSquareSize(icon, iconSize);
+        }
+
+        View[] smallIcons = {ivRefreshRoom, ivChangeNetLine, img_status};
+        for (View icon : smallIcons) {
+            setSquareSize(icon, smallIconSize);
+        }
+    }
+
+    /**
+     * Width and height take the same value, so the icon is square.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Stores the main icon edge lengths and resizes the icons at once if the bar is inflated.
+     * Before inflation the values are only stored, and initView uses them.
+     */
+    public void setIconSize(int padWidth, int phoneWidth) {
+        this.padWidth = padWidth;
+        this.phoneWidth = phoneWidth;
+        applyIconSize();
+    }
+
+    /**
+     * Stores the edge lengths of the refresh, net-line and recording icons and resizes them at
+     * once if the bar is inflated.
+     */
+    public void setSmallIconSize(int padSmallWidth, int phoneSmallWidth) {
+        this.padSmallWidth = padSmallWidth;
+        this.phoneSmallWidth = phoneSmallWidth;
+        applyIconSize();
+    }
+
+    /**
+     * Resizes every icon of this bar from the current padWidth, phoneWidth, padSmallWidth and
+     * phoneSmallWidth. Before inflation the icon fields are still null, so it does nothing.
+     */
+    public void applyIconSize() {
+        if (img_back == null) {
+            return;
+        }
+        setViewSize();
     }
 
     /**
